When the scale dialog fills in the base point itself, the scaling does not necessarily happen about that point. The position is converted to the display length unit for the fields and rebuilt from those numbers when the scaling starts, so rounding can shift it slightly. Objects that should stay fixed around the point can then drift by a tiny amount, which matters where faces have to line up exactly. Scaling should use the filled-in point itself as long as the user leaves the base point values alone. Values the user enters must keep working as they do now.

The base point makes a round trip through the three text fields. setBase receives a UnitPoint3D and writes base.x(d_lu), base.y(d_lu) and base.z(d_lu) into d_bx, d_by and d_bz. Later getBasePoint reads those three doubles and wraps them in a new UnitPoint3D tagged with d_lu. The point that came in is dropped as soon as the fields are set, so what goes on to the scaling is always a reconstruction.

The comment in setBase says that a point written there reads back unchanged. That holds for the numbers in d_lu, but not for the position if the incoming point is held in another unit. Converting between length units multiplies or divides doubles, and the result is rounded to the nearest representable value. Converting back rounds again, and nothing guarantees that the second rounding undoes the first. If the field itself trims digits when it takes or shows a value, which I would still have to check, the loss is larger.

Take a point 1 metre along X with d_lu in feet. The field receives roughly 3.28084, a quotient with no finite decimal or binary form, so the stored double is only its nearest neighbour. Today getBasePoint returns that number tagged as feet. Turned back into metres, some coordinates land exactly where they began and others can end up a last digit off. With the new behaviour getBasePoint returns the very object that setBase was given, so there is no conversion back to worry about.

The fix is to remember the filled-in point and prefer it while the fields still describe it. I keep the point in d_filledBase and a snapshot of the three field values in d_filledFields. The snapshot is read back from the fields after they are set, not taken from the converted numbers, so a field that rounds when it accepts a value still matches its own content. A small getBaseFields helper reads the three fields for both the snapshot and the later comparison, so the two cannot diverge in how they read.

I considered simply rounding or widening the displayed value, but that only changes the size of the error and leaves the fields as the sole source of the position. Listening for edits and clearing the remembered point would also work, but it needs a listener on each field and care to ignore the changes setBase makes itself. Comparing at the time of reading is simpler, and it has a pleasant side effect: a user who changes a value and then types the old one back gets the precise point again.

Typed values have to behave as before. If the user overwrites X with 5.0 after a fill, the tuple no longer equals the snapshot and the result is 5.0 with the current Y and Z, all in d_lu, exactly as today. The other two axes then also come from the fields, since the point is built with one unit for all three coordinates; mixing sources per axis would not be worth the complexity. If nothing was ever filled in, d_filledBase is null and the fields are used, so 2.0, 0.0, 0.0 in feet still means 2 feet along X. A second call to setBase replaces both remembered values.

There is one assumption to confirm: the dialog now holds on to the object passed to setBase, so a caller that altered it afterwards would change the base point. UnitPoint3D is probably treated as a value, but that still has to be checked. The returned point may also carry a unit other than d_lu, which should be harmless because the accessors ask for the unit they want, as setBase itself does.

A test should call setBase with a point in a unit different from d_lu and check that the resulting task receives that same point. It should then change one field and expect a point made from the three field values in d_lu, and restore the field to see the filled-in point return. A case without any call to setBase should pin the plain typed path. The description at the top and the comment in setBase also need correcting, since both describe the conversion as the whole story.

@@ -2,8 +2,9 @@
  * Builds a scaling dialog in which the user enters three per-axis scale factors and a base point,
  * which taskTransform combines with the mediator, objects and copy count into a ScaleTask. The
  * base fields hold plain doubles taken in the length unit of the application's unit system, read
- * once in the constructor as d_lu. getBasePoint and setBase both convert through d_lu, and the
- * Base Point header shows it. The constructor fills the dialog pane and then calls super.init.
+ * once in the constructor as d_lu, and the Base Point header shows it. setBase converts a point
+ * into d_lu for display and keeps the point itself, which getBasePoint returns until the fields
+ * are changed. The constructor fills the dialog pane and then calls super.init.
  */
 package eltabex.gui.geom;
 
@@ -49,6 +50,14 @@
 	 * reading and for writing them.
 	 */
 	private final Unit d_lu;
+	/**
+	 * Point last written by {@link #setBase}, kept in its own unit, or null if there was none.
+	 */
+	private UnitPoint3D d_filledBase;
+	/**
+	 * What the base point fields held right after d_filledBase was written to them.
+	 */
+	private Tuple3d d_filledFields;
 
 	private static final String SCALE = Intl.intl("Scale");
 
@@ -133,14 +142,30 @@
 	}
 
 	/**
-	 * Gets the base point for the scaling
+	 * Gets the base point for the scaling. A point written by {@link #setBase} is returned as it
+	 * was given for as long as the fields still hold its values.
 	 * @return Base point selected
 	 */
 	private UnitPoint3D getBasePoint()
 	{
+		final Tuple3d fields = getBaseFields();
+		if (d_filledBase != null && fields.equals(d_filledFields))
+		{
+			// Rebuilding the point from the fields could round it.
+			return d_filledBase;
+		}
 		// Raw field values are tagged with d_lu; for example 2.0, 0.0, 0.0 with a unit of feet
 		// gives a point 2 feet along X.
-		return new UnitPoint3D(d_bx.getValue(), d_by.getValue(), d_bz.getValue(), d_lu);
+		return new UnitPoint3D(fields.x, fields.y, fields.z, d_lu);
+	}
+
+	/**
+	 * Gets the raw values of the base point fields
+	 * @return Field values, in d_lu
+	 */
+	private Tuple3d getBaseFields()
+	{
+		return new Vector3d(d_bx.getValue(), d_by.getValue(), d_bz.getValue());
 	}
 
 	/**
@@ -157,11 +182,13 @@
 	@Override
 	protected void setBase(UnitPoint3D base)
 	{
-		// Converts into d_lu, the same unit getBasePoint reads with, so a point written here reads
-		// back unchanged.
+		// The fields show the point in d_lu, the same unit getBasePoint reads with. That conversion
+		// can round, so the point itself is kept together with what the fields hold for it.
 		d_bx.setValue(base.x(d_lu));
 		d_by.setValue(base.y(d_lu));
 		d_bz.setValue(base.z(d_lu));
+		d_filledBase = base;
+		d_filledFields = getBaseFields();
 	}
 
 	@Override
